On the gift registration screen, quantities are not handled reliably. A number too large to be an integer crashes the screen while it is being typed. A row containing "0" counts as a registered gift, so a form of nothing but zeros passes the "at least one gift" check and is uploaded. The total can also disagree with the rows. Zero should mean the same as an empty row, both for that check and in the upload. An unusable quantity should be pointed out and block the upload, and the total should always match the rows.

The screen keeps one EditText per gift in listET, and three places turn quantity text into numbers for the label: the text watcher, isSelect and setData. Each does its own conversion with toInt and keeps its own running sum. The watcher and isSelect both ask only whether the text has a length other than zero before they convert it. That question settles whether something was typed, not whether it is a usable quantity, and the faults I want to fix come mostly from that gap.

The most serious one is the crash. toInt throws NumberFormatException for any text that does not fit an Int, and the watcher calls it inside afterTextChanged, with nothing there to catch it. An input type that admits only digits, which the row layout probably sets, does not help, because a long run of digits is still too large. The user loses the screen in the middle of typing, along with whatever the other rows held.

Take a single row containing "99999999999". Under the present lines, the digit that pushes the text past 2147483647 makes the watcher throw, so the next button is never reached. Under the new lines, rowQuantity returns null for that row, totalQuantity passes the null on, and the label reads 数量有误. Deleting a few digits brings the ordinary total back, because the watcher recomputes it from the rows on every change.

The second fault is zero. In isSelect, a row with "0" has a text length of one, so it is added to listBack, and the method returns true because the list is no longer empty. The message for a refused form, 请至少填写一件赠品登记, asks for at least one gift, and a form with only zeros does not satisfy that. Today such a form goes straight to postVisitShowGift.

With rows of "0", empty and "2", the present isSelect builds two entries, one of them for a gift nobody received, and shows 2份. The new isSelect builds only the entry of 2 and shows the same total. With "0" in every row, the present code returns true and uploads; the new code leaves listBack empty, returns false, and the user gets the existing message.

Leaving zero rows out changes what is sent, so it deserves some thought. An empty row is already skipped, which means the upload already expresses "none of this gift" by omission, and treating "0" the same way adds no new form of request. The one thing to check is whether the server reads an explicit zero as a correction to a saved entry. I think that is unlikely, given that clearing a row is already possible and sends nothing for it.

The third fault is the total in setData. It adds up the saved entries instead of the rows. If two saved entries carry the same gift_id, with quantities 2 and 3, the second setText overwrites the first and the row ends up at "3", yet num reaches 5 and the label says 5份. Computing the total from the rows gives 3份, which is also what isSelect would send. For saved entries of different gifts the result is the same as now.

The sum itself can go wrong even when every row is fine. Two rows of 2000000000 each convert cleanly, but adding them as Int wraps round to -294967296, and that is the figure handed to the label. totalQuantity therefore sums in a Long and reports null when the result exceeds Int.MAX_VALUE. I keep an Int at the end because setIntText is given an Int today, and I have no reason to alter that helper.

I considered simply catching the exception in the watcher, or counting an unreadable row as zero. Both stop the crash during typing, but with the first isSelect would still throw when next is pressed, and with the second the total would quietly leave out a row that visibly contains a number, and pressing next would send the other rows as if all were well. A registration that silently loses a gift is worse than one that is refused, so an unusable row has to be visible in the label and has to stop the upload.

Another option is a fixed ceiling per row, such as a maximum number of digits. That would keep every value small, but it means inventing a business limit, and it would refuse quantities that are accepted now. Bounding by what an Int can hold refuses only rows or totals that already crash or wrap. Negative numbers are the exception: toInt accepts them and they lower the total, so rowQuantity counts them as unusable too, although the field probably never lets one be typed.

The click handler needs three outcomes instead of two. I check totalQuantity first and show a message of its own when it is null, since telling someone who typed a huge number to fill in at least one gift would be misleading. Only after that does isSelect run, so listBack is rebuilt solely from rows known to be good. That matters for the upload too, which probably converts the stored texts to numbers again for its own total.

I keep the typed text in GiftBack as it is, so a row with "007" still sends "007" and not a tidied "7"; normalising the value is a separate question. In setData the refresh stays inside the loop over listBack, so a visit with no saved gifts still leaves the label at whatever it shows initially. The header and the description of listBack both speak of filled-in rows, which is no longer accurate once zeros are skipped, so they have to say "above zero".

The parsing rule belongs in one small function, with the sum and the label each in another, because the faults grew out of three copies of nearly the same loop. All of it stays private to the activity. The consumer classes that pass load results to this screen through acceptGiftListError and acceptShopRegisterShowDataResult deal with loading, not with quantities, so nothing should change for them.

A test should pin the rows against the label and the outcome of pressing next. Rows of "2", empty and "3" show 5份 and give two entries; "0" alongside "2" gives one entry; all zeros and all empty are refused with the same message. "2147483647" alone is accepted, while "2147483648", or two rows whose sum passes that limit, shows 数量有误 and uploads nothing. Two saved entries of 2 and 3 for one gift should leave the row at 3 and the label at 3份.

@@ -3,8 +3,9 @@
  * visitId into listBack, then fetches the gift catalogue, inflates one row per gift with a
  * quantity EditText, and prefills those rows from listBack. The list and listET arrays grow in the
  * same loop, so index i in both refers to the same gift, and every quantity edit recomputes the
- * total shown in actSrsgTvNum. Pressing next rebuilds listBack from the non-empty rows and uploads
- * it, finishing the screen on success.
+ * total shown in actSrsgTvNum. Pressing next rebuilds listBack from the rows with a quantity above
+ * zero and uploads it, finishing the screen on success. While a quantity is unusable the total is
+ * replaced by a notice and nothing is uploaded.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -43,8 +44,8 @@
      */
     var list = ArrayList<Gift>()
     /**
-     * Holds the gifts already saved on the server until isSelect replaces them with the rows the
-     * user filled in; postVisitShowGift sends this list.
+     * Holds the gifts already saved on the server until isSelect replaces them with the rows that
+     * have a quantity above zero; postVisitShowGift sends this list.
      */
     var listBack = ArrayList<GiftBack>()
     var listET = ArrayList<EditText>()
@@ -98,13 +99,7 @@
                                 // Sums the quantities of all non-empty rows on every edit; for
                                 // rows "2", empty and "3" the total shown is 5份.
                                 override fun afterTextChanged(p0: Editable?) {
-                                    var size = 0
-                                    (0 until list.size).forEach {
-                                        if (FormHelper.textLength(listET[it]) != 0) {
-                                            size += listET[it].text.toString().toInt()
-                                        }
-                                    }
-                                    setIntText(size, "份", binding.actSrsgTvNum)
+                                    showTotal()
                                 }
                             })
                             // Adding to listET in the same iteration as list keeps the two lists
@@ -151,18 +146,53 @@
     @SuppressLint("SetTextI18n")
     private fun isSelect(): Boolean {
         // Clearing drops the prefetched entries, so only what is in the rows now is uploaded.
-        // Example: rows empty, "2" and "3" give two entries, show 5份 and return true; all rows
-        // empty returns false.
+        // A row of "0" counts as empty. Example: rows "0", "2" and "3" give two entries, show 5份
+        // and return true; rows that are all empty or "0" return false.
         listBack.clear()
-        var num = 0
         for (i in list.indices) {
-            if (FormHelper.textLength(listET[i]) != 0) {
+            val quantity = rowQuantity(i) ?: 0
+            if (quantity > 0) {
                 listBack.add(GiftBack(list[i].id, listET[i].text.toString()))
-                num += listET[i].text.toString().toInt()
-            }
-        }
-        setIntText(num, "份", binding.actSrsgTvNum)
+            }
+        }
+        showTotal()
         return listBack.size != 0
+    }
+
+    /**
+     * Quantity typed in row i: 0 for an empty row, null when the text is negative or is not a
+     * number that fits an Int.
+     */
+    private fun rowQuantity(i: Int): Int? {
+        if (FormHelper.textLength(listET[i]) == 0) {
+            return 0
+        }
+        return listET[i].text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Total over all rows, or null when a row is unusable or the sum itself does not fit an Int.
+     */
+    private fun totalQuantity(): Int? {
+        // Summed as Long, because two large rows would otherwise wrap round to a negative total.
+        var total = 0L
+        for (i in listET.indices) {
+            total += rowQuantity(i) ?: return null
+        }
+        return if (total > Int.MAX_VALUE) null else total.toInt()
+    }
+
+    /**
+     * Shows the total of the rows as they stand now, or a notice when there is no usable total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        val total = totalQuantity()
+        if (total == null) {
+            binding.actSrsgTvNum.text = "数量有误"
+        } else {
+            setIntText(total, "份", binding.actSrsgTvNum)
+        }
     }
 
     /**
@@ -196,18 +226,17 @@
 
     @SuppressLint("SetTextI18n")
     fun setData() {
-        var num = 0
         // Each saved entry is matched by gift_id against every row, and a saved gift absent from
         // the fetched page fills nothing. Setting the text also fires that row's watcher. Example:
-        // saved entries of 2 and 3 fill their two rows and show 5份.
+        // saved entries of 2 and 3 fill their two rows and show 5份. The total is taken from the
+        // rows, so two entries for the same gift count only once, with the later quantity.
         listBack.forEach { sg ->
             list.forEachIndexed { i, gift ->
                 if (sg.gift_id == gift.id) {
                     listET[i].setText(sg.num)
-                    num += sg.num.toInt()
                 }
             }
-            setIntText(num, "份", binding.actSrsgTvNum)
+            showTotal()
         }
     }
 
@@ -218,9 +247,11 @@
 
             }
             binding.actSrsgBtNext -> {
-                // isSelect refreshes listBack and the total before this check, so the upload sends
-                // the rows as they stand at the moment of the click.
-                if (!isSelect()) {
+                // Unusable quantities are refused first. isSelect then refreshes listBack and the
+                // total, so the upload sends the rows as they stand at the moment of the click.
+                if (totalQuantity() == null) {
+                    CustomToast.showShortToast(mContext, "赠品数量有误，请重新填写")
+                } else if (!isSelect()) {
                     CustomToast.showShortToast(mContext, "请至少填写一件赠品登记")
                 } else {
                     postVisitShowGift()
